Every comment sent to the danmaku view makes the keyword filter rebuild its whole regular expression before testing the text, though the keywords rarely change. Sending should cost only the match itself, however long the keyword list, with exactly the same comments filtered as today.

sendDanmaku tests each comment with danmakuData.getText().matches(keywordPattern), and keywordPattern is a String. String.matches compiles its argument into a Pattern on every call and then discards it. The expression grows with the number of keywords, so a long block list makes each comment pay for parsing the entire alternation again. VideoFragment feeds comments in through sendDanmaku, probably in bursts when a video is busy, so this is the path where repeated work matters.

The text of the expression only changes in setKeyword, so that is the natural place to compile it. I keep the field name and turn it into a Pattern, and sendDanmaku then only creates a matcher. Replacing the expression with a contains loop over the keywords is tempting, as is using find, but either would change results: the dot in ".*" does not cross line breaks, so a comment like "ab\nhello" passes a filter on "ab" today, while contains or find would reject it. Keeping matches on the same expression avoids that question.

The unfiltered state needs care. Today the field is the empty string, and "".matches("") is true, so an empty comment is dropped even with no keywords set. A null Pattern with a skip would let that comment through. I use a shared compiled empty pattern for both the initial value and the cleared filter, which still matches only empty text. Pattern is immutable, so sharing one instance across views is safe.

With the filter .*(\Qab\E).* the comment "xxabyy" is rejected and "hello" goes on, under both the present lines and the new ones; the difference is that the present lines compile the expression twice for those two comments, and the new ones compile it once when the keywords are set. A test should pin down those two results, the line-break case, the empty comment with no keywords, and that clearing the keywords lets "xxabyy" past the filter again.

@@ -39,7 +39,12 @@
 
 public class BaseDanmakuView extends DanmakuView implements IControlComponent {
     //关键字过滤正则
-    private String keywordPattern = "";
+    // Compiled once per setKeyword call, so sendDanmaku only pays for the match.
+    private Pattern keywordPattern = NO_KEYWORD_PATTERN;
+    /**
+     * Used while no keywords are set; it matches empty text only.
+     */
+    private static final Pattern NO_KEYWORD_PATTERN = Pattern.compile("");
     /**
      * Per-type line limits. The same map instance is handed to the context, and setMaximumLines
      * fills it and passes it again.
@@ -219,9 +224,9 @@
     public void sendDanmaku(DanmakuData2 danmakuData) {
         // A null item or null text is dropped silently.
         if (danmakuData != null && danmakuData.getText() != null) {
-            // String.matches needs the whole text to match, which is why setKeyword wraps the
+            // Matcher.matches needs the whole text to match, which is why setKeyword wraps the
             // alternation in ".*".
-            if (danmakuData.getText().matches(keywordPattern)) {
+            if (keywordPattern.matcher(danmakuData.getText()).matches()) {
                 return;
             }
 
@@ -269,9 +274,9 @@
             // Drops the trailing "|" left by the loop.
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             stringBuffer.append(").*");
-            keywordPattern = stringBuffer.toString();
+            keywordPattern = Pattern.compile(stringBuffer.toString());
         } else {
-            keywordPattern = "";
+            keywordPattern = NO_KEYWORD_PATTERN;
         }
     }
 
